A length row keeps the unit it had when it was created, so a screen that stays open while the user picks another length unit goes on showing the old one. Let a screen change a row's length unit afterwards, keeping the entered length the same.

In LENGTH mode the row speaks meters to its callers and shows the number in a unit read from WidgetSettingManager at construction. That unit is then fixed for the life of the view. The antenna height dialog, for instance, passes a height in through setDoubleValue and reads it back through getDoubleValue, so any row like that has to be rebuilt before it can follow a new unit.

I want a public setter that takes the unit index. Storing the index alone would be wrong: text typed as 10 in meters would later be read as 10 of the new unit, silently changing the length. So the setter takes the meters out through getDoubleValue while the old index is still in place, then swaps the index, updates the unit label and writes the meters back through setDoubleValue. Reusing that pair keeps the conversion and number formatting in one place. I prefer an explicit call to re-reading the global setting on every access, because that could reinterpret text already in the field without redrawing it.

With 10 in a meter row, there is no way today to move it to feet, and it stays 10 with the meter label. With the setter, it shows roughly 32.8 with the feet label, and getDoubleValue still gives about 10. An empty field must stay empty rather than turn into a zero, so I check the raw text first. Passing the current unit does nothing, which leaves the typed text exactly as it is. Outside LENGTH mode only the index is stored, so neither a name nor an angle is touched.

Rewriting the text fires any attached text watchers, and repeated switching can drift slightly if the displayed number is rounded, which it probably is. Tests should pin the meter value across a switch, the label, the empty field, and unchanged text in NORMAL mode. The class comment has to mention the later change of unit too.

@@ -3,7 +3,8 @@
  * edtValue for NORMAL and LENGTH mode, and the numeral field for NUMERAL mode. mMode decides which
  * field is visible, and which one the value getters and setters, text watchers and enable calls
  * act on. In LENGTH mode, values pass through the API in meters and are shown in the length unit
- * read from WidgetSettingManager at construction. In NUMERAL mode, values are decimal degrees
+ * read from WidgetSettingManager at construction, or in the one passed later to setLengthUnit. In
+ * NUMERAL mode, values are decimal degrees
  * shown as angle strings in the global angle unit, and onFocusChange switches the text between an
  * editing format and a display format. Each constructor runs init, which inflates the layout and
  * reads those settings, and the constructors that take attributes then run initAttrs.
@@ -190,6 +191,26 @@
     }
 
     /**
+     * 设置长度单位，LENGTH模式下会同步更新单位文字，并将已输入的值换算到新的单位
+     */
+    public void setLengthUnit(int lengthUnitIndex){
+        if (lengthUnitIndex == currentLengthUnitIndex) return;
+        if (mMode != Mode.LENGTH){
+            currentLengthUnitIndex = lengthUnitIndex;
+            return;
+        }
+        // The text has to be read in the old unit before the index changes. An empty field stays
+        // empty instead of becoming zero.
+        boolean bHasText = !TextUtils.isEmpty(edtValue.getText());
+        double meters = getDoubleValue();
+        currentLengthUnitIndex = lengthUnitIndex;
+        tvUnit.setText(UnitConversion.getUnitLengthString(currentLengthUnitIndex));
+        if (bHasText){
+            setDoubleValue(meters);
+        }
+    }
+
+    /**
      * In the numeric modes the result is String.valueOf of a double, so it is never empty; for
      * example, a NORMAL-style value of 2 would come back as "2.0". Raw text is returned only in
      * NORMAL mode.
